Spans from HTTP clients under the current semantic conventions usually carry only url.full, without url.path, url.query or the legacy http.target. For such spans both the target getter and the path getter return null, so anything grouping or naming spans by path loses the information even though it is present in the full URL. When none of the more specific keys are set, both getters should fall back to url.full. The target should be path plus query, and the path should be path only, each with the fragment dropped. Spans that already carry the specific keys must resolve exactly as today.

Today getHttpTarget has two sources. If the legacy http.target key is present, its value is returned as stored. Otherwise url.path and url.query are read, and an empty or missing path returns null at once, whatever the query holds. getUrlPath works the other way round. It prefers a non-empty url.path, then reads http.target and cuts it at the first '?' or '#'. If that target is empty it returns null. Neither getter ever looks at UrlAttributes.URL_FULL, although getHttpUrl in the same class already reads it as the current key.

This is a real gap for client spans. An outgoing HTTP call under the current conventions records the full URL and usually leaves url.path and url.query unset. The old http.target is gone as well. Take a span whose only URL attribute is url.full = "https://svc:8443/a/b?x=1#f". Under the present lines getHttpTarget checks http.target (absent), reads a null path and returns null. getUrlPath reads a null path and a null target and also returns null. The path "/a/b" is right there, but both getters drop it.

My plan is to add one private helper that takes url.full and returns its target part: path plus query, without scheme, authority or fragment. Both getters call it only as the last step. Precedence stays as it is. In getHttpTarget the legacy target still wins, then joined url.path and url.query, and only when the path is empty does the url.full fallback run. In getUrlPath a non-empty url.path still wins, then http.target, and url.full is tried only when the target is empty. Spans that carry the specific keys therefore resolve exactly as they do now. That covers the known expectations: "/old?x" from a legacy target, and "/a" from url.path for both getters.

In getUrlPath the fallback simply replaces the empty target with the value taken from url.full. The existing cut at the earliest '?' or '#' through indexOfEarliest then removes the query, and the existing empty-string check still maps an empty result to null. So the path getter needs no second copy of the stripping logic. For the example above, getUrlPath returns "/a/b" and getHttpTarget returns "/a/b?x=1".

I considered java.net.URI for parsing. It throws on malformed input such as unescaped spaces or stray brackets, and span attributes are free text recorded by arbitrary instrumentation. Wrapping it in try/catch would work, but it would also re-encode or reject values I only want to slice. The file already works by hand-slicing strings with indexOf and substring, so I stay with that. The helper finds "://". The authority then runs to the first '/', '?' or '#' after it, which also handles ports and bracketed IPv6 hosts. The target starts at that '/' and ends before the first '#' that follows. I could also have extended getValue with URL_FULL as a further key, but getValue returns a stored value unchanged, and this needs a derived one.

Several edge cases need a decision. Without "://" in the value (a relative or odd value), the helper returns null rather than guessing. When nothing follows the authority, as in "https://svc", there is no path and the result is null. When the authority is followed directly by '?' or '#', as in "https://svc?x=1", the result is also null. This keeps the existing rule in getHttpTarget that a query alone is never returned, and it matches getUrlPath, which already turns "?x=1" into null. I do not synthesize a "/" path here, because nothing in the class invents values. An empty url.full is treated like a missing one through StringUtils.isEmpty, as the other string reads here do.

Fragments are dropped in both getters, matching the javadoc of getHttpTarget ("redacts fragment") and of getUrlPath ("redacting any query parameters or fragment"). For "https://svc/a#f?q" the '#' comes before the '?', so everything from the '#' on is treated as fragment. getHttpTarget then gives "/a" instead of "/a?q", and getUrlPath gives "/a" as well. There is one asymmetry. A legacy http.target is still returned as stored, fragment included, because that branch is left alone on purpose, and only the derived value is trimmed.

A few comments have to be corrected so they stay true. The class header says getHttpTarget and getUrlPath join or trim URL parts, and it should mention the url.full fallback. The comment in getHttpTarget says an empty path gives null, which becomes false. The comment before the http.target read in getUrlPath should also name url.full as the next source. The Methods enum and DepToCurrentMapping stay as they are. HTTP_TARGET already forwards to getHttpTarget, so callers resolving the deprecated "http.target" key name get the fallback automatically, and the mapping keeps its five entries.

A test should cover a span with only url.full = "https://svc:8443/a/b?x=1#f", expecting "/a/b?x=1" from getHttpTarget and "/a/b" from getUrlPath. It should also check precedence, so that a span with both url.path "/a" and a different url.full still gives "/a", and one with a legacy http.target still gives the stored target. The null cases should be covered too: "https://svc", "https://svc?x=1" and a value without "://" should each give null from both getters. A check through Methods.HTTP_TARGET.get would confirm that the mapped lookup picks up the fallback.

@@ -2,7 +2,8 @@
  * Reads HTTP, database and messaging values from span attributes, accepting both current
  * semantic-convention keys and older ones. Most getters pass an ordered key list to getValue,
  * which returns the first non-null value, so key order sets precedence. getHttpTarget and
- * getUrlPath instead join or trim URL parts. The Methods enum plus DepToCurrentMapping let a
+ * getUrlPath instead join or trim URL parts, falling back to url.full when neither the URL parts
+ * nor the legacy target are set. The Methods enum plus DepToCurrentMapping let a
  * caller holding a deprecated HTTP key name find the getter that resolves it.
  */
 package com.salesforce.monitoring.api.internal.common;
@@ -219,18 +220,18 @@
   /** http.target = path + query but redacts fragment */
   public static String getHttpTarget(Attributes attributes) {
     // The legacy target is returned as stored when set, without splitting; only otherwise are the
-    // current URL parts joined. Attributes must be non-null here, since they are read directly
-    // without getValue's check.
+    // current URL parts joined, and only without a path is url.full used. Attributes must be
+    // non-null here, since they are read directly without getValue's check.
     if (isKeyPresent(attributes, OldAttributeKeys.HTTP_TARGET)) {
       return attributes.get(OldAttributeKeys.HTTP_TARGET);
     }
 
     String path = attributes.get(UrlAttributes.URL_PATH);
     String query = attributes.get(UrlAttributes.URL_QUERY);
-    // An empty or missing path gives null even when a query exists, since a query alone is never
-    // returned.
+    // An empty or missing path falls back to the path and query carried in url.full, as client
+    // spans often record only that; a query alone is never returned.
     if (StringUtils.isEmpty(path)) {
-      return null;
+      return getTargetFromFullUrl(attributes);
     } else if (StringUtils.isEmpty(query)) {
       return path;
     }
@@ -246,8 +247,11 @@
       return path;
     }
 
-    // Otherwise, attempt to read from the deprecated "http.target"
+    // Otherwise, attempt to read from the deprecated "http.target", then from url.full
     String target = attributes.get(OldAttributeKeys.HTTP_TARGET);
+    if (StringUtils.isEmpty(target)) {
+      target = getTargetFromFullUrl(attributes);
+    }
     if (StringUtils.isEmpty(target)) {
       return null;
     }
@@ -258,6 +262,39 @@
     // A target starting with ? or #, such as ?x=1, leaves an empty string, which is reported as
     // null.
     return StringUtils.isEmpty(stripped) ? null : stripped;
+  }
+
+  /**
+   * Returns the path and query of url.full, dropping the scheme, authority and fragment, or null
+   * when url.full is missing, has no scheme separator or has no path after the authority.
+   */
+  @Nullable
+  private static String getTargetFromFullUrl(Attributes attributes) {
+    String full = attributes.get(UrlAttributes.URL_FULL);
+    if (StringUtils.isEmpty(full)) {
+      return null;
+    }
+    int schemeEnd = full.indexOf("://");
+    if (schemeEnd < 0) {
+      return null;
+    }
+    // The authority runs up to the first /, ? or # after the scheme separator.
+    int pathStart = -1;
+    for (int i = schemeEnd + 3; i < full.length(); i++) {
+      char c = full.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        pathStart = i;
+        break;
+      }
+    }
+    // https://svc and https://svc?x=1 carry no path, which is reported as null like a missing
+    // url.path.
+    if (pathStart < 0 || full.charAt(pathStart) != '/') {
+      return null;
+    }
+    // For https://svc:8443/a/b?x=1#f this gives /a/b?x=1.
+    int fragment = full.indexOf('#', pathStart);
+    return fragment < 0 ? full.substring(pathStart) : full.substring(pathStart, fragment);
   }
 
   /** Returns {@link String#indexOf(int)} of either {@code a} or {@code b}, whichever is first. */
